The school grid can only be used to browse: tapping a school always opens its introduction screen. Other screens that need the user to choose a school (for example, to fill in a form) have no way to reuse this paged list and get the chosen school back. Add an optional picking mode. When the screen is started for picking, tapping a school should return that school's id and name to the caller and close the screen, and the title should say so. Started the usual way, the screen must behave exactly as it does today.

Today the tap handler in initView does exactly one thing. It builds an Intent for AboutPersimmonTreeAc, puts "type" as "kindergarten" along with the tapped school's id and schoolName, and calls startActivity. The title is fixed to "园所介绍" in onCreate. Nothing reads anything from the incoming intent. So every launch of this activity is a browse launch, and the only way to get a school out of it is to navigate into the introduction screen. The paging, the pull-to-refresh wiring and the adapter are generic enough for any "list of schools" need. The only hard-wired part is what a tap means, and that is where the gap lies.

I want a second meaning for a tap, chosen by the caller. The natural Android way is a boolean intent extra read in onCreate, plus startActivityForResult on the caller's side. On a pick, the activity answers with setResult(RESULT_OK, data) and finish(). I name the extra "pickMode" and expose it as a public constant. Callers must use it by name, so the constant is the contract. The result keys get constants too. I make their values "schoolId" and "schoolName", the same keys the introduction screen already receives. A reader who knows one flow then recognises the other, and a caller can read the result with plain getXxxExtra calls.

To keep callers from assembling the intent by hand, I add a static starter that takes the calling Activity and a request code. It sets the extra to true and calls startActivityForResult. That needs an import of android.app.Activity, which the file does not have yet. The starter is optional convenience. A caller that builds the intent itself with the constant works just as well.

Another option is a separate activity or a dialog for picking. That would duplicate the Pager handling, the getPrincipalSchoolData request and the refresh wiring, and the two copies would drift. I could also make the tapped behaviour a callback field, but an activity cannot receive an object from its launcher across the intent boundary. The extra-plus-result pattern is the only one that really crosses that boundary.

The tap handler currently inlines the introduction launch. I pull that body into a private openIntroduction(AboutEntity) method without changing what it sends: the same three extras with the same values, the same target class, the same startActivity. Next to it goes a private returnSchool(AboutEntity) that builds an empty Intent, puts the id and name under the result keys, sets RESULT_OK and finishes. The handler then fetches list.get(position) once and branches on pickMode. Splitting the two paths into named methods keeps the anonymous listener short and makes each outcome readable on its own.

pickMode is a private instance field. onCreate reads it with getIntent().getBooleanExtra(EXTRA_PICK_MODE, false), right after contentView and before setTitleName and initView. Its first use is the title: "选择园所" in pick mode, otherwise the unchanged "园所介绍". The handler reads the field only when a tap happens, long after onCreate has finished, so the order relative to initView would not strictly matter. I still set it first so the field never holds a stale default while the view is being wired up.

Take an example. Suppose PrincipalWindowAc starts the screen the way it does now, with an intent that carries no extras, and the user taps the school at position 2 in the grid. Under the present lines, AboutPersimmonTreeAc opens with type "kindergarten" and that school's id and name. Under the new lines, getBooleanExtra falls back to false and pickMode is false. The title is still "园所介绍", openIntroduction runs, and the identical intent is sent. That launch looks the same from the outside, and the test that steps from the window screen into this activity should see the same screen as before.

Now suppose some form screen calls the static starter with request code 7 and the user taps that same school. Under the present lines there is no such mode: the extra would be ignored and the introduction screen would open. Under the new lines, the title reads "选择园所", and the tap calls setResult(RESULT_OK, data) with "schoolId" and "schoolName" filled from the AboutEntity, then finish(). The caller's onActivityResult gets requestCode 7 and RESULT_OK. If the user presses back instead, the activity finishes without setResult, so the caller gets RESULT_CANCELED with null data, which is the standard platform behaviour. I note this in the starter's comment so callers null-check the data.

Some edge cases. The type of AboutEntity.id is whatever it is today. Intent.putExtra is overloaded, and the existing code already passes list.get(position).id to it, so passing school.id to another Intent picks the same overload and compiles the same way. I use RESULT_OK and finish() unqualified. BaseActivity probably extends Activity, given that startActivity and findViewById are called directly here, so both resolve as inherited members. Paging is untouched in pick mode: pull-up still fetches the next page, pull-down still resets to the first page, and the last-page toast still appears. A user can scroll as far as needed before choosing. A tap lands only on an item the adapter shows from list, so list.get(position) is as safe as it is now.

The header comment says tapping a school opens its introduction screen. That becomes only half true, so I extend it to describe the picking alternative. The class javadoc is the first thing a future caller reads, and it should mention that the screen can hand a school back.

Nothing else in the program needs to change. PrincipalWindowAc keeps constructing its intent as it does and gets browse mode. No server parameter, URL or response handling is touched. The "pager" query key, the page size of ten and the response parsing all stay as they are, because the new behaviour lives entirely between the tap and the activity result.

A test should pin both branches. Launched with no extras, the title must be "园所介绍", and a tap must start AboutPersimmonTreeAc with type "kindergarten" and the school's id and name. Launched with EXTRA_PICK_MODE true, the title must be "选择园所", a tap must finish the activity with RESULT_OK, and the result data must carry the tapped school's id under "schoolId" and its name under "schoolName". No introduction screen may start in that case. A third case covers backing out of pick mode: it should yield RESULT_CANCELED with null data.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of schools loaded page by page from the server, ten per page. initView wires
  * pull-down to reload page one and pull-up to fetch the next page, and it starts the first load
- * itself. Tapping a school opens its introduction screen with the school id and name.
+ * itself. Tapping a school opens its introduction screen with the school id and name, or, when the
+ * screen is started for picking, hands the school id and name back to the caller and closes.
  */
 package com.bm.szs.tool;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,6 +42,29 @@
 	 * rather than append to it.
 	 */
 	public Pager pager = new Pager(10);
+
+	/**
+	 * Boolean extra; when true, tapping a school returns it to the caller instead of opening its
+	 * introduction screen.
+	 */
+	public static final String EXTRA_PICK_MODE = "pickMode";
+	/** Result extra holding the id of the picked school. */
+	public static final String RESULT_SCHOOL_ID = "schoolId";
+	/** Result extra holding the name of the picked school. */
+	public static final String RESULT_SCHOOL_NAME = "schoolName";
+
+	private boolean pickMode;
+
+	/**
+	 * Opens the list for picking one school. The caller gets RESULT_OK with the school id and name
+	 * under RESULT_SCHOOL_ID and RESULT_SCHOOL_NAME, or RESULT_CANCELED with no data if the user
+	 * backs out.
+	 */
+	public static void startForPick(Activity activity, int requestCode) {
+		Intent intent = new Intent(activity, PrincipalSchoolAc.class);
+		intent.putExtra(EXTRA_PICK_MODE, true);
+		activity.startActivityForResult(intent, requestCode);
+	}
 
 	private void getPrincipalSchoolData() {
 		// At the last page no request is made; only a toast is shown.
@@ -101,12 +126,12 @@
 		gv_right.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(context, AboutPersimmonTreeAc.class);
-				// Passes type "kindergarten" along with the id and name of the tapped school.
-				intent.putExtra("type", "kindergarten");
-				intent.putExtra("schoolId", list.get(position).id);
-				intent.putExtra("schoolName", list.get(position).schoolName);
-				startActivity(intent);
+				AboutEntity school = list.get(position);
+				if (pickMode) {
+					returnSchool(school);
+				} else {
+					openIntroduction(school);
+				}
 			}
 		});
 		// The first page is loaded here, after the adapter exists, because the callback refreshes
@@ -115,11 +140,32 @@
 		getPrincipalSchoolData();
 	}
 
+	/** Opens the introduction screen of the given school. */
+	private void openIntroduction(AboutEntity school) {
+		Intent intent = new Intent(context, AboutPersimmonTreeAc.class);
+		// Passes type "kindergarten" along with the id and name of the tapped school.
+		intent.putExtra("type", "kindergarten");
+		intent.putExtra("schoolId", school.id);
+		intent.putExtra("schoolName", school.schoolName);
+		startActivity(intent);
+	}
+
+	/** Hands the given school back to the caller that started this screen for picking, then closes. */
+	private void returnSchool(AboutEntity school) {
+		Intent data = new Intent();
+		data.putExtra(RESULT_SCHOOL_ID, school.id);
+		data.putExtra(RESULT_SCHOOL_NAME, school.schoolName);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		contentView(R.layout.activity_principal_school);
-		setTitleName("园所介绍");
+		// Read before the title is set and before initView, so the tap handler knows its mode.
+		pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+		setTitleName(pickMode ? "选择园所" : "园所介绍");
 		// Set before initView, because the adapter and the first request use it.
 		context = this;
 		initView();
